Every catalogue request takes its language from the device locale. Only Italian, German and English devices get their own language. Everything else, a French phone for example, is silently sent as German, and the app has no way to choose. A user who wants Italian or English object details on such a device cannot get them.

The adapter should accept an optional language choice, limited to the three languages the service understands. It should reject anything else right away, and keep today's device-based behaviour when nothing is chosen. Object details and price queries should both honour the choice.

Both request builders work out the lang element the same way, with their own copy of the same lines. They read Locale.getDefault().getISO3Language(), map ita, deu and eng to it, de and en, and fall back to de for every other language. Nothing outside the device locale takes part. The app can configure credentials, pelmeroToId and the datasource on the adapter, but it cannot influence the language sent to the service.

The cause is simply that the language is derived, not configured. The code even says so: a French device sends de. That fallback is a fine default. The trouble is that it is the only option, so an app that wants to offer Italian or English content regardless of the phone setting has no hook for it.

The adapter already has a clear pattern for per-adapter settings. Callers create it, call setters like setPelmeroToId, setUsername, setPassword and setDatasource, and then call getObjects or getPrices. A language choice fits that pattern naturally. I add a language field with setLanguage and getLanguage, and I keep null as the meaning "follow the device". Existing callers never call the setter, so they keep exactly today's behaviour.

I also consider the alternative that the params maps suggest: a lang key read per call. That would mean handling and validating the same key in two methods with differently shaped params. getObjects also returns null before sending when objectIds is missing, so validation there would behave oddly. A language is not a property of one request anyway; it is a property of the session. The setter is simpler and consistent with the rest of the adapter.

The duplicated mapping is the second thing to deal with. With an override, both builders would need the same if-override-else-device logic. So I move the decision into one protected method, getRequestLanguage. It returns the configured language when there is one. Otherwise it maps the device language exactly as before, with de as the fallback. Both builders then call it and keep writing the result into the lang element through the same isoLocale variable, so the element and its position in the XML do not move. The comment in getPrices that says the language mapping works the same way as in getObjects stays true, because both now share that method.

Validation lives in a small private static helper, toSupportedLanguage. It takes a two- or three-letter code, trims it, lowercases it and returns it, de or en, or null when the code is anything else. The setter uses it to normalise input, so "ENG", "eng" and "en" all store en. The device path uses it on the ISO3 code. For the device path this changes nothing: getISO3Language yields three-letter codes, and ita, deu and eng map exactly as before. Anything unrecognised still becomes de.

I lowercase with Locale.ENGLISH rather than the default locale. That matters precisely because this code runs on devices in many locales. Under a Turkish default locale, "IT".toLowerCase() would produce a dotless i, and a perfectly valid setting would be rejected.

An unsupported value passed to setLanguage throws IllegalArgumentException naming the value. I prefer failing at configuration time over two quieter options. Silently sending the value would change what the server receives beyond the three codes it gets today. Silently mapping it to de would hide a caller mistake. Since only it, de and en can ever be stored, the wire format stays within the values the service already sees from the device mapping. Passing null clears the choice and returns to the device language, which gives callers a clean way to undo an override.

An example under the present lines: a device set to French calls getObjects with objectIds {"123"}. getISO3Language gives fra, the chain falls to the else branch, and the request carries <lang>de</lang>. With the new lines and no setLanguage call, getRequestLanguage sees no configured language. toSupportedLanguage("fra") returns null, the fallback applies, and the request still carries <lang>de</lang>. If the app first calls setLanguage("it"), the same call carries <lang>it</lang>, and so does a following getPrices call.

A second example: setLanguage("ENG") stores en, and getLanguage returns en. setLanguage("fr") throws IllegalArgumentException with the message "Unsupported USSOP language: fr", and the previously stored value is left untouched because the assignment happens only after validation. setLanguage(null) makes getLanguage return null, and requests follow the device again.

A few edge cases remain. getLanguage returns only the configured value, not the effective one, so callers can tell "forced" from "following the device". The effective value is available through getRequestLanguage for subclasses. The device path still calls getISO3Language at request time, as today, so a locale change between requests is still picked up when no override is set. The language is read while the request is built, like the credentials. The file header comment says which settings are read then, so I extend it to mention that lang follows the device unless a language is set.

Nothing else in the class needs to change. The Locale import is still used by the new helpers, and the envelope, the authentication header, escaping and the parser hand-off are untouched. Callers that configure adapters today compile and behave the same. The new setter is purely additive, and none of them passes anything that now gets interpreted differently.

A test should pin down several things. Without an override, the lang element equals the old mapping for ita, deu, eng and an unrelated language such as fra (which gives de). After setLanguage in upper or three-letter form, both getObjects and getPrices emit the normalised two-letter code. setLanguage with an unsupported code throws and leaves the earlier value in place. setLanguage(null) restores device behaviour. It is also worth running the normalisation under a Turkish default locale to make sure "IT" is still accepted.

@@ -5,6 +5,7 @@
  * header is a WS-Security username token built from the stored username and password. The
  * credentials, pelmeroToId and datasource come in through setters and must be set before a
  * request, because they are read while the request is built and when the parser is created.
+ * The language sent as lang follows the device unless one is chosen through setLanguage.
  * Failures during sending and parsing are rethrown as USSOPRequestFailedException.
  */
 package com.pelmero.katalogBruneck.soap;
@@ -63,6 +64,10 @@
 	 * The pelmeroToId sent with the object requests
 	 */
 	private String pelmeroToId;
+	/**
+	 * The language sent as lang, one of it, de or en; null means the device language is used
+	 */
+	private String language;
 	
 	/**
 	 * Handed to every new USSOPParser; the adapter does nothing else with it.
@@ -96,19 +101,10 @@
 		requestMessage += "	<param_mobil_getObjectDetails>\n";
 		requestMessage += "		<secratoid>"+escapeXml(this.getPelmeroToId())+"</secratoid>\n";
 		
-		// Maps the device language to the two-letter code sent as lang. ita, deu and eng become
-		// it, de and en, and any other language falls back to de; a French device, for example,
+		// The two-letter code sent as lang: the language set through setLanguage, or else the
+		// device language mapped by getRequestLanguage, where a French device, for example,
 		// sends de.
-		Locale locale = Locale.getDefault();
-		String isoLocale = locale.getISO3Language();
-		if(isoLocale.equals("ita"))
-			isoLocale = "it";
-		else if(isoLocale.equals("deu"))
-			isoLocale = "de";
-		else if(isoLocale.equals("eng"))
-			isoLocale = "en";
-		else
-			isoLocale = "de";
+		String isoLocale = this.getRequestLanguage();
 		
 		requestMessage += "		<lang>"+isoLocale+"</lang>\n";
 		
@@ -225,16 +221,7 @@
 		String requestMessage = "<urn:checkMultiAvailability>\n";
 		requestMessage += "	<param_checkMultiAvailability>\n";
 		
-		Locale locale = Locale.getDefault();
-		String isoLocale = locale.getISO3Language();
-		if(isoLocale.equals("ita"))
-			isoLocale = "it";
-		else if(isoLocale.equals("deu"))
-			isoLocale = "de";
-		else if(isoLocale.equals("eng"))
-			isoLocale = "en";
-		else
-			isoLocale = "de";
+		String isoLocale = this.getRequestLanguage();
 		
 		requestMessage += "		<lang>"+isoLocale+"</lang>\n";
 		
@@ -378,6 +365,44 @@
 	}
 	
 	/**
+	 * Returns the two-letter code sent as lang. A language set through setLanguage wins;
+	 * otherwise the device language is mapped: ita, deu and eng become it, de and en, and any
+	 * other language falls back to de.
+	 */
+	protected String getRequestLanguage()
+	{
+		if(this.language != null)
+			return this.language;
+		
+		String isoLocale = toSupportedLanguage(Locale.getDefault().getISO3Language());
+		if(isoLocale == null)
+			isoLocale = "de";
+		
+		return isoLocale;
+	}
+	
+	/**
+	 * Maps a two- or three-letter language code, in any case, to it, de or en. Returns null
+	 * for null or any other code.
+	 */
+	private static String toSupportedLanguage(String code)
+	{
+		if(code == null)
+			return null;
+		
+		// Locale.ENGLISH keeps the lowercasing independent of the device locale
+		String lower = code.trim().toLowerCase(Locale.ENGLISH);
+		if(lower.equals("it") || lower.equals("ita"))
+			return "it";
+		else if(lower.equals("de") || lower.equals("deu"))
+			return "de";
+		else if(lower.equals("en") || lower.equals("eng"))
+			return "en";
+		
+		return null;
+	}
+	
+	/**
 	 * Builds a WS-Security UsernameToken whose password carries the PasswordText type. Username
 	 * and password are escaped, so an unset one is sent as the text null.
 	 */
@@ -583,6 +608,36 @@
 
 
 	/**
+	 * getter - for the language chosen for the USSOP requests
+	 * @return it, de or en, or null when the device language is used
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+
+	/**
+	 * setter - for the language sent with the USSOP requests. Accepts it, de or en, also as
+	 * ita, deu or eng and in any case; null goes back to the device language.
+	 * @param language the language to set
+	 * @throws IllegalArgumentException if the language is not supported
+	 */
+	public void setLanguage(String language) {
+		if(language == null)
+		{
+			this.language = null;
+			return;
+		}
+		
+		String supported = toSupportedLanguage(language);
+		if(supported == null)
+			throw new IllegalArgumentException("Unsupported USSOP language: "+language);
+		
+		this.language = supported;
+	}
+
+
+	/**
 	 * @return the datasource
 	 */
 	public HolidayObjectDatasource getDatasource() {
